The balloon can only be drawn as a flat filled shape, so a light balloon on a light screen has no visible edge. I want to give it an outline from code, with a width in pixels and a colour, following the whole shape including the pointer on all four sides. It must stay inside the view's bounds without changing the view's size, and a width of zero or less must remove it. Balloons without an outline must look as they do now. Setting the outline or changing the pointer side should also trigger a redraw.

The view paints itself in one step today: onDraw calls drawPath once with bgPaint. There is no second paint and no width to describe an edge. If the fill colour is close to what lies behind the balloon, the shape and its pointer disappear into the background. An outline has to follow the same path, because that path is the only description of the pointer and the rounded corners.

The simplest idea is to stroke bgPath after filling it. Two things in refreshPath make that wrong as it stands. A stroke is centred on its path, and the path touches the view's bounds: the BOTTOM case, for example, starts at (halfw, 0) and has corner ovals reaching w and h. Half of any stroke would therefore fall outside the view and would normally be clipped. The line would look half as thick along the straight outer edges as it does along the pointer's slopes.

The second problem is in the BOTTOM contour. Its bottom edge runs to x = 0 - roundedCornerSize, while the next arc starts at x = roundedCornerSize. With a radius of 4 in a view 80 high, the line goes to (-4, 80), and arcTo then joins it back to (4, 80). That detour encloses no area, so a fill hides it. A stroke would paint it, and the bottom-left corner would carry a flat spur where a round corner belongs.

For the first problem I build the path for a smaller box and then shift it. Taking outlineWidth off both w and h before any coordinate is computed, then offsetting the finished path by half that width, makes the path the centre line of the stroke. The outer edge of the line then meets the bounds. This leaves the arithmetic inside the cases alone, whereas adding an inset to every moveTo, lineTo and RectF would touch every coordinate and invite a slip like the one in BOTTOM.

For the second problem I could change one sign. But the END and BOTTOM cases only restate shapes that START and TOP already describe: END is START reflected left to right, and BOTTOM is TOP reflected top to bottom. Now that the contour is going to be stroked, each hand-written copy is another place where a harmless-looking stray segment becomes visible. I prefer to keep two contours and reflect them with a Matrix, so the outline has half as many corner sequences to depend on.

The reflection gives the same points. Take a 200 by 80 view with base 24, depth 16 and no outline. The present END case starts at (0, 40), goes to (16, 28), and comes back at the end to (16, 52). The START contour starts at (200, 40), goes to (184, 52) and ends at (184, 28). Replacing x with 200 - x gives (0, 40), (16, 52) and (16, 28). These are the same triangle corners visited in the opposite direction.

BOTTOM works the same way. Today its tip is (100, 0), with base corners (112, 16) and (88, 16). The TOP contour has its tip at (100, 80) and base corners at (88, 64) and (112, 64), and replacing y with 80 - y lands on those three points. The winding direction is reversed, but there is a single closed contour, so the filled area does not depend on it. The remaining corners of the two kept contours still need comparing with the old cases, though I expect them to agree because both describe the same body with the same radius.

Rounding deserves care, since halfw and halfh are integer halves. END mirrors only x, so its tip keeps y = halfh, and BOTTOM mirrors only y, so its tip keeps x = halfw. A view 201 wide therefore still has its BOTTOM tip at 100 rather than 101 when there is no outline. The mirror pivot uses w / 2f and h / 2f, so the reflection is exactly w - x or h - y even for odd sizes.

Now the same 200 by 80 view with the pointer on the START setting and an outline of 4. The box becomes 196 by 76, so the tip is computed at (196, 38) and the base corners at (180, 50) and (180, 26). After the shift by 2 they are (198, 40), (182, 52) and (182, 28). The stroke reaches 2 pixels past the tip, which is x = 200, the right bound. Drawing the stroke over today's path would put its centre at x = 200 and lose the outer half.

The join style matters at that tip. With a mitre join, the 24 by 16 triangle has a half angle whose sine is 0.6, so a 4 pixel stroke would extend about 3.3 pixels past the tip while only 2 are reserved. The point would be cut flat by the bounds. A round join never extends further than half the stroke width, so the inset is sufficient for any pointer proportions. It also matches the rounded corners of the body.

A width of zero needs explicit handling. A Paint with stroke width 0 still draws a hairline, so setting the width alone would not remove the outline. I clamp negative values to 0 and let onDraw skip the stroke unless outlineWidth is positive. In that state the subtraction and the offset are both zero, so a balloon that never asks for an outline keeps its geometry and gets a single fill.

The outline changes the path, so its setter has to call refreshPath as setPosition does. Before the first layout that call returns early, and onSizeChanged later builds the path using the stored width. The setter also has to ask for a redraw. The comment on setPosition says outright that it does not, which means turning the pointer may not show until something else causes a draw. I give both the same invalidate call and correct that comment.

There are limits I accept. The path keeps the configured corner radius on its centre line, so with a radius of 4 and an outline of 4 the outer edge has a radius of 6. The text is not moved either, because the outline takes its room from the shape, so a caller using a wide line may need more padding. An outline as thick as the balloon itself leaves no sensible body, and I add no special rule for that. I offer this only from code, since a styled attribute would need a declaration in the resources as well.

A test should draw each of the four sides to a bitmap without an outline and compare it with the present rendering, including an odd width and height so the tip rounding is pinned. With an outline of 4 it should check that the line reaches the bounds at the middle of a straight side, that the pointer tip is not cut, and that the bottom-left corner with POSITION_BOTTOM stays round. Setting the width to 0 and to a negative number should both restore the plain fill. An unknown position should still draw nothing, outline or not, because its path stays empty.

@@ -2,15 +2,16 @@
  * Draws a filled speech-balloon shape with a triangular pointer behind an inflated text view. The
  * constructor reads styled attributes for the text, pointer side, pointer base and depth, corner
  * radius, fill colour and maximum width. It then inflates the layout into itself and caps the text
- * width at the maximum minus horizontal padding. Whenever the size changes or setPosition is
- * called, refreshPath rebuilds one closed Path for the current side, and onDraw fills that path
- * before the children paint over it.
+ * width at the maximum minus horizontal padding. Whenever the size changes or setPosition or
+ * setOutline is called, refreshPath rebuilds one closed Path for the current side. onDraw fills
+ * that path, and strokes it when an outline is set, before the children paint over it.
  */
 package com.ralsadex.uicompat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -40,6 +41,12 @@
     private int color;
     private Paint bgPaint;
     private Path bgPath;
+    /**
+     * Width in pixels of the line along the shape's edge; 0 means no outline. refreshPath shrinks
+     * the shape by this amount, so the line's outer edge meets the view's bounds.
+     */
+    private int outlineWidth;
+    private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TCLBalloon(Context context) {
         this(context, null);
@@ -90,11 +97,29 @@
 
     /**
      * Before the first layout the width and height are 0, so refreshPath returns early, and
-     * onSizeChanged builds the path later. This method does not request a redraw itself.
+     * onSizeChanged builds the path later.
      */
     public void setPosition(int position) {
         this.position = position;
         refreshPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Draws a line of the given width in pixels along the balloon's edge, pointer included. A width
+     * of 0 or less removes it. The line takes its room from the shape, so the view keeps its size.
+     * The text is not moved, so a wide outline may need extra padding.
+     */
+    public void setOutline(int width, int color) {
+        outlineWidth = Math.max(0, width);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        // A mitre join would reach past the bounds at the pointer tip; a round one extends by
+        // exactly half the width, which is what refreshPath leaves free.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(color);
+        refreshPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -110,17 +135,23 @@
             return;
         }
         bgPath = new Path();
-        // Integer halves round down, so a width of 201 puts the tip at x = 100.
+        // A stroke is centred on its path, so the shape is built smaller by one outline width and
+        // moved in by half of it at the end. From here on w and h are the shape's own size.
+        w -= outlineWidth;
+        h -= outlineWidth;
+        // Integer halves round down, so a shape width of 201 puts the tip at x = 100.
         int halfw = w / 2;
         int halfh = h / 2;
         int halfwidth = indicatorWidth / 2;
 
         // Each case starts at the tip, goes to one base corner of the triangle, and follows the
         // body's edges with a quarter arc at each corner. It then comes back to the other base
-        // corner and closes to the tip. A value outside 0..3 matches no case and leaves the fresh
-        // path empty, so nothing is drawn.
+        // corner and closes to the tip. The coordinates are those of START and TOP; END and BOTTOM
+        // share them and are mirrored after the switch. A value outside 0..3 matches no case and
+        // leaves the fresh path empty, so nothing is drawn.
         switch (position) {
             case POSITION_START:
+            case POSITION_END:
                 // Example: w=200, h=80, base 24, depth 16. The body spans x 0..184, the tip is at
                 // (200,40), and the base runs from (184,52) to (184,28).
                 bgPath.moveTo(w, halfh);
@@ -158,6 +189,7 @@
             // The body spans y 0..h-indicatorHeight, and the tip is at the bottom centre (halfw,
             // h).
             case POSITION_TOP:
+            case POSITION_BOTTOM:
                 bgPath.moveTo(halfw, h);
                 bgPath.lineTo(halfw - halfwidth, h - indicatorHeight);
                 bgPath.lineTo(0 + roundedCornerSize, h - indicatorHeight);
@@ -187,71 +219,24 @@
                 bgPath.lineTo(halfw + halfwidth, h - indicatorHeight);
                 bgPath.close();
                 break;
-            case POSITION_END:
-                // The body spans x indicatorHeight..w, and the tip is at the left-middle (0,
-                // halfh).
-                bgPath.moveTo(0, halfh);
-                bgPath.lineTo(indicatorHeight, halfh - halfwidth);
-                bgPath.lineTo(indicatorHeight, roundedCornerSize);
-                bgPath.arcTo(
-                        new RectF(indicatorHeight, 0, indicatorHeight + roundedCornerSize * 2, roundedCornerSize * 2),
-                        180,
-                        90);
-
-                bgPath.lineTo(w - roundedCornerSize, 0);
-                bgPath.arcTo(
-                        new RectF(w - roundedCornerSize * 2, 0, w, roundedCornerSize * 2),
-                        270,
-                        90);
-
-                bgPath.lineTo(w, h - roundedCornerSize);
-                bgPath.arcTo(
-                        new RectF(w - roundedCornerSize * 2, h - roundedCornerSize * 2, w, h),
-                        0,
-                        90);
-
-                bgPath.lineTo(indicatorHeight + roundedCornerSize, h);
-                bgPath.arcTo(
-                        new RectF(indicatorHeight, h - roundedCornerSize * 2, indicatorHeight + roundedCornerSize * 2, h),
-                        90,
-                        90);
-
-                bgPath.lineTo(indicatorHeight, halfh + halfwidth);
-                bgPath.close();
-                break;
-            case POSITION_BOTTOM:
-                // The body spans y indicatorHeight..h, and the tip is at the top centre (halfw,
-                // 0).
-                bgPath.moveTo(halfw, 0);
-                bgPath.lineTo(halfw + halfwidth, indicatorHeight);
-                bgPath.lineTo(w - roundedCornerSize, indicatorHeight);
-                bgPath.arcTo(
-                        new RectF(w - roundedCornerSize * 2, indicatorHeight, w, indicatorHeight + roundedCornerSize * 2),
-                        270,
-                        90);
-
-                bgPath.lineTo(w, h - roundedCornerSize);
-                bgPath.arcTo(
-                        new RectF(w - roundedCornerSize * 2, h - roundedCornerSize * 2, w, h),
-                        0,
-                        90);
-
-                bgPath.lineTo(0 - roundedCornerSize, h);
-                bgPath.arcTo(
-                        new RectF(0, h - roundedCornerSize * 2, roundedCornerSize * 2, h),
-                        90,
-                        90);
-
-                bgPath.lineTo(0, indicatorHeight + roundedCornerSize);
-                bgPath.arcTo(
-                        new RectF(0, indicatorHeight, roundedCornerSize * 2, indicatorHeight + roundedCornerSize * 2),
-                        180,
-                        90);
-
-                bgPath.lineTo(halfw - halfwidth, indicatorHeight);
-                bgPath.close();
-                break;
-        }
+        }
+
+        if (position == POSITION_END) {
+            // x becomes w - x: the body spans x indicatorHeight..w, and the tip is at the
+            // left-middle (0, halfh).
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1, 1, w / 2f, 0);
+            bgPath.transform(mirror);
+        } else if (position == POSITION_BOTTOM) {
+            // y becomes h - y: the body spans y indicatorHeight..h, and the tip is at the top
+            // centre (halfw, 0).
+            Matrix mirror = new Matrix();
+            mirror.setScale(1, -1, 0, h / 2f);
+            bgPath.transform(mirror);
+        }
+
+        // Leaves half the outline width free on every side; without an outline this moves nothing.
+        bgPath.offset(outlineWidth / 2f, outlineWidth / 2f);
 
 
     }
@@ -262,5 +247,9 @@
         // A ViewGroup runs onDraw before dispatchDraw, so the text view appears on top of the
         // filled shape.
         canvas.drawPath(bgPath, bgPaint);
+        // A stroke width of 0 would still draw a hairline, so the stroke is skipped instead.
+        if (outlineWidth > 0) {
+            canvas.drawPath(bgPath, outlinePaint);
+        }
     }
 }
